When a page of an emoticon package comes up blank, nothing in the log says why. A missing package, a package without an emoticon list and a page number beyond the package's last emoticon all look the same. Each case should leave a distinct warning naming the page and, where known, the package. On request, filled pages should report which emoticons they received. What the grid shows must not change.

initView gives the adapter a list only when emoticonBean is set, its emoticon list is not null and that list is longer than startIndex. The last two conditions share a single if, and neither that if nor the outer one has an else. So three different faults end in the same way: the adapter gets no list, the grid is empty and nothing is written anywhere. Someone looking at a blank page has to attach a debugger to learn which condition failed.

The causes point to different places, so one general "grid is empty" message would help little. A null bean suggests that the page was created without a package, a null list suggests that the package data was incomplete, and a start beyond the end suggests a wrong page count. The fragment that builds the pages passes the bean and a loop counter to newInstance, so a miscount there would surface here. I therefore split the combined condition into its two parts and give the null bean its own else branch. The warnings belong in initView because the index, the start position and the list size are all at hand there, whereas the adapter would only know that it never received a list.

Take a package with id 7 and 13 emoticons. For index 2, startIndex is 16, so today the test 13 > 16 fails and the method moves on silently. With the new lines it warns "Package 7 has 13 emoticons but page 2 starts at 16, grid is empty". For index 1, startIndex is 8 and endIndex is cut from 16 to 13, and the adapter gets the same five items as before. With debug logging enabled for the tag, the line reads "Package 7 page 1 shows emoticons 8 to 12 of 13".

That debug line is there for a page that did receive its slice but still looks wrong, which moves suspicion to the images or the path. It would be noise in normal use, so I put it behind Log.isLoggable. Some platform versions reject tags longer than 23 characters in that call; EmoticonGridFragment has 20, so it is safe. The warnings stay unguarded, since an empty page is always worth a line. They repeat each time the view is built again, which I accept because each one describes a grid that really is empty.

The boundary needs care when the condition is turned round: size() > startIndex becomes size() <= startIndex for the warning. A package of exactly 16 emoticons opened at index 2 must warn and not reach subList, and an empty list at index 0 must warn with a count of 0. A test should pin down both, along with the null bean and the null list, and check that each gives its own message while the grid stays empty. It should also confirm that index 1 of 13 still yields five items and no warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EmoticonGridFragment extends EmojiconBaseFragment {
+
+    private static final String TAG = "EmoticonGridFragment";
 
     private EmojiGridView gridView;
     private EmoticonAdapter adapter;
@@ -66,9 +69,17 @@
             List<EmoticonBean.Emoticon> emoticons = emoticonBean.getEmoticons();
             // The page takes items from index*8 up to, but not including, index*8+8, cut at the
             // list's end; page 1 of 13 emoticons gets items 8 to 12. A page that starts past the
-            // end gives the adapter no list, so the grid is empty.
+            // end gives the adapter no list, so the grid is empty. Each cause of an empty grid
+            // logs its own warning, because they all look the same on screen.
             int startIndex = index * 8;
-            if (emoticons != null && emoticons.size() > startIndex) {
+            if (emoticons == null) {
+                Log.w(TAG, "Package " + emoticonBean.getId() + " has no emoticon list for page "
+                        + index + ", grid is empty");
+            } else if (emoticons.size() <= startIndex) {
+                Log.w(TAG, "Package " + emoticonBean.getId() + " has " + emoticons.size()
+                        + " emoticons but page " + index + " starts at " + startIndex
+                        + ", grid is empty");
+            } else {
                 int endIndex = startIndex + 8;
                 if (endIndex > emoticons.size()) {
                     endIndex = emoticons.size();
@@ -76,7 +87,15 @@
                 // subList is a view backed by the bean's list, not a copy.
                 List<EmoticonBean.Emoticon> temp = emoticons.subList(startIndex, endIndex);
                 adapter.setEmoticons(temp);
+                // Off by default; enabled per tag through the log.tag system property.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Package " + emoticonBean.getId() + " page " + index
+                            + " shows emoticons " + startIndex + " to " + (endIndex - 1)
+                            + " of " + emoticons.size());
+                }
             }
+        } else {
+            Log.w(TAG, "No emoticon package for page " + index + ", grid is empty");
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
